Putting a captured photo into a collage slot costs more than it should. Every capture is first scaled to a full intermediate image, which is often much larger than the slot, and then copied again to cut out the centre. The saved photo resolution is also looked up for each capture, although only the finished collage needs it. Each capture should produce just the slot-sized image, with the same centred framing as today. A capture that matches the slot's shape must also never end up in the slot uncropped because rounding left it a pixel short.

When a slot size is known, the present code works out the scale that fills the slot, calls `Bitmap.createScaledBitmap` for the whole capture, and then calls `Bitmap.createBitmap` on that result to cut out the centre. That usually means two allocations and two passes over pixels for one slot image. The first of them includes everything the crop throws away a moment later. The intermediate is never recycled either, so it stays around until the garbage collector gets to it, just when the camera is likely busy with other large buffers.

Take a 4000x3000 capture and a 540x960 slot. The capture is wider in proportion, so the scale is 960 / 3000 = 0.32 and the scaled size is 1280x960, with `x` = 370 and `y` = 0. Today 1,228,800 pixels are filtered and stored, and then 518,400 of them are copied into the slot image. I want only those 518,400 to be produced. If I draw the capture into a 540x960 bitmap with the destination `Rect(-370, 0, 910, 960)`, the scale and offset stay the same, and everything outside the canvas is clipped.

The alternative closest to the current code is the `createBitmap` overload that takes a source region and a matrix. It also crops and scales in one call, but the region has to be in whole source pixels, and the output size comes from mapping that region, so the framing could shift or the size could miss the slot by a pixel. Drawing into a bitmap that already has the slot's size keeps `scaledWidth`, `scaledHeight`, `x` and `y` as the only geometry. The filter flag on the `Paint` matches the `true` passed to `createScaledBitmap` today.

The truncation in the size calculation needs care. For a 2400x3200 capture and a 630x840 slot, both ratios are 0.75, so the second branch runs with a scale of 0.2625. As a float that is slightly low, and multiplied by 3200 it lands just under 840, so `toInt()` gives 839. Today `createBitmap` is then asked for 840 rows out of 839, throws, and the catch block hands over the whole 2400x3200 bitmap. With drawing there would be no exception, only an unpainted bottom row. Clamping the free side to at least the slot's side gives 840, and the slot gets a proper 630x840 image. That is a visible improvement over the fallback, so it belongs in the request.

If the scaled size equals the capture's own size there is nothing to resample. I keep a plain `createBitmap` crop of the capture for that case. It avoids a filtered draw, and it lets the platform return the source itself when an immutable capture already has exactly the slot's size.

A fresh bitmap does not inherit what the copying overloads take from their source, so I carry over the config, the density and the alpha flag. If the config is null I use ARGB_8888, the format the composite already uses. The colour space is not carried over: a wide-gamut capture is converted on this draw, which probably happens anyway when the slots are drawn into the composite. A hardware bitmap would now throw and reach the existing fallback. I expect captures to be software bitmaps, since hardware ones would probably fail in the composite too, but that is worth checking. A zero-sized slot still throws inside the `try`, so it still falls back to the capture.

The other cost is `getSavedPhotoResolution(context)`, which runs at the top for every capture, while its width and height only size the composite once all slots are filled. It probably reads a stored setting. Moving it into the completion branch means a four-slot collage does one lookup instead of four. The step comments need renumbering, because that step no longer exists on its own.

A test should pin down the output size for a wider capture, a taller one, and the 2400x3200 into 630x840 case, which must give 630x840. It should also use a capture with a marked centre to confirm the crop is still centred, and an exact-size capture to confirm it comes through unscaled. Pixel comparison against the old path should allow a small tolerance at the edges, because filtering there need not match bit for bit.

@@ -7,6 +7,8 @@
 import app.camera.getSavedPhotoResolution
 import app.camera5.BaseCameraManager
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.collage.CollageItem
 import app.editor.layer.BaseComponent
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +40,10 @@
         }
     }
 
-    // 2. Decide photo target resolution
-    val targetResolution = getSavedPhotoResolution(context)
-
-    // 3. Get target slot dimensions (if any)
+    // 2. Get target slot dimensions (if any)
     val targetSlotSize = focusOverlay?.getNextSlotSize()
 
-    // 4. Crop bitmap if slot size is available
+    // 3. Crop bitmap if slot size is available
     val finalBitmap = if (targetSlotSize != null) {
         // Uses the androidx component1/component2 destructuring.
         val (targetWidth, targetHeight) = targetSlotSize
@@ -52,24 +51,35 @@
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
 
-            // Scale to fill the slot; the limiting side matches the slot exactly
-            val (_, scaledWidth, scaledHeight) =
+            // Scale to fill the slot; the limiting side matches the slot exactly and truncation
+            // never leaves the other side short of it
+            val (scaledWidth, scaledHeight) =
                 if (bitmapWidth.toFloat() / bitmapHeight > targetWidth.toFloat() / targetHeight) {
                     val scale = targetHeight.toFloat() / bitmapHeight
-                    Triple(scale, (scale * bitmapWidth).toInt(), targetHeight)
+                    Pair((scale * bitmapWidth).toInt().coerceAtLeast(targetWidth), targetHeight)
                 } else {
                     val scale = targetWidth.toFloat() / bitmapWidth
-                    Triple(scale, targetWidth, (scale * bitmapHeight).toInt())
+                    Pair(targetWidth, (scale * bitmapHeight).toInt().coerceAtLeast(targetHeight))
                 }
-
-            // Scale bitmap
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
             // Crop center
             val x = (scaledWidth - targetWidth) / 2
             val y = (scaledHeight - targetHeight) / 2
 
-            Bitmap.createBitmap(scaledBitmap, x, y, targetWidth, targetHeight)
+            if (scaledWidth == bitmapWidth && scaledHeight == bitmapHeight) {
+                // Already at slot scale, only the crop is left.
+                Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight)
+            } else {
+                // Scales straight into the slot-sized bitmap; the canvas clips what lies outside,
+                // so no full-size scaled copy is needed.
+                val slotBitmap =
+                    Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                slotBitmap.density = bitmap.density
+                slotBitmap.setHasAlpha(bitmap.hasAlpha())
+                val placement = Rect(-x, -y, scaledWidth - x, scaledHeight - y)
+                Canvas(slotBitmap).drawBitmap(bitmap, null, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+                slotBitmap
+            }
         } catch (e: Exception) {
             // Any failure falls back to the uncropped bitmap, so the slot may receive an image of
             // another size.
@@ -80,7 +90,7 @@
         bitmap
     }
 
-    // 5. Update slot bitmaps & check for collage completion
+    // 4. Update slot bitmaps & check for collage completion
     return focusOverlay?.let { overlay ->
         if (overlay.slotLayout != null && overlay.slotBitmaps.isNotEmpty()) {
             // Works on a copy and assigns it back, so the overlay gets a new list before
@@ -96,6 +106,8 @@
                 // If collage is complete: app.tasks.SwitchTask kind 1 (a mixed class that does not
                 // build), written here: the composite JPEG in filesDir.
                 if (bitmaps.all { it != null }) {
+                    // Only the composite needs the photo resolution.
+                    val targetResolution = getSavedPhotoResolution(context)
                     val w = targetResolution.width
                     val h = targetResolution.height
                     val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
